The switch planner is meant to set each switch for a train's shortest way to its station, or, for a gray train, to a free even track. In fact it searches by the number of tracks, not by their length. When a switch offers one long track straight to the goal and a short pair of tracks that reach it too, the planner sends the train the long way. It also claims the switches at distances that are not the nearest ones. Each way should be the shortest by track length, so that trains take short routes and the nearest claim really is the nearest.

The private way(game, head, ...) runs a breadth-first search over RyDirection nodes. It starts at the exit node of the head's track and keeps an ArrayDeque of nodes. Each node it reaches is recorded in back and via, and the search stops the moment it reaches a node whose arriving track u meets the goal condition. That condition is an edge of the station, or, for a gray train, an active even track that no slot holds. The switches along that way are then listed with distances that accumulate Game.trackWidth(u).

The weakness is the kind of search. A breadth-first search finds the way with the fewest tracks, but the javadoc promises "the train's shortest way", and the distances the planner then reports are lengths. Tracks differ in width, so the fewest tracks and the shortest way are not the same thing. The goal is also tested when a node is first reached, not when it is settled. So at a switch the first goal track among d.tracks wins over any longer chain of short tracks.

Here is an example. At switch d, track a has width 100 and leads to a node whose selected track is station edge e1, of width 50. Track b is itself a station edge, of width 500. Today the search discovers a and b from d. a is no goal and is queued, but b is a goal at once, so the way goes over b. d is claimed for b at "at", and the trailing switch at the end of b, if any, at at + 500. The way over a and e1 is only 150 long, and it is never considered. With a search by length, the node after a settles at 100 and the one after b at 500. From the first, e1 gives 150, which settles first and is the goal. So d is claimed for a, and the distances are at and at + 100, then at + 150.

This matters beyond the single train. nearestWrong keeps, for each node, the claim with the smallest distance, then returns the nearest wrong switch. Claims that come from an over-long way carry inflated distances. A train can then lose a switch to a farther train, or the player can turn a switch that is not really the nearest.

I replace the search with Dijkstra's algorithm over the same graph. A PriorityQueue holds entries {node, length}, ordered by length, and a new map holds the best length found so far for each node. The file already works with Object[] tuples everywhere, so an Object[] entry with a comparator on its Double fits better than a new record type. Lengths only ever decrease. An entry whose length is greater than the node's current length is stale, and it is skipped when popped. This lazy deletion avoids the need for a decrease-key operation.

The goal test moves from the relaxation step to the pop. Once a node is popped with its current length, its via track is final, and it is the goal if that track meets the unchanged condition. Checking at discovery, as now, would stop at the first goal seen instead of the nearest. Relaxation keeps the same filter on tracks: every active track at a switch, otherwise only selectedTrack, and never a null track or one without node2. It accepts a node only when the new length is strictly shorter than the known one. back no longer serves as the visited set. The exit keeps length 0 and its null back entry, so no way can loop through it (given non-negative widths). The reconstruction, which walks back from the goal until a null back entry, works unchanged.

I considered keeping the breadth-first search and choosing among all goals found by summed width. That still prunes nodes on their first discovery, so a shorter way to a shared node would be lost. Dijkstra is the direct fix, and it is hardly longer. ArrayDeque is no longer used, so its import gives way to PriorityQueue.

One limit is the same as before. The goal belongs to a node by its via track, so if a node's shortest arrival is over a non-goal track, a longer arrival over a goal track into the same node does not count. The old search had the same limit on first discovery. Ties in length now depend on queue order rather than on the order of d.tracks. That only matters for equal lengths.

What stays the same: the tail pass at 1000, the extra 180 for a gray train on odd tracks, the claim shape {node, track, int distance}, and nearestWrong itself. Callers still get the same kind of array, or null. Only the chosen switch can differ, and only where the fewest-tracks way was not the shortest.

A test should pin down the example above. Build a switch with a single long station edge and a shorter two-track way to another edge, and assert that nearestWrong wants the switch set to the short track, at the head's remaining distance. A second case should check a gray train picking the nearer free even track by length, not by count. A third should check that a way with equal lengths still returns a claim and terminates.

@@ -4,18 +4,19 @@
  * CrazyLevel from each station below index 6, and from the way of each train of type 0, keeping
  * the nearest claim. It returns the nearest claim whose switch is set otherwise and isn't linked.
  * way picks a train's goal (its station, or for a gray train in PriroRio a free even track),
- * searches from the head and then the tail, and lists the switches with distances.
+ * searches the shortest way by track length from the head and then the tail, and lists the
+ * switches with distances.
  */
 package app.game;
 
 import app.track.RYTrack;
 import app.track.RyDirection;
 import app.track.RyStationBlock;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * How a mode-2 player sets the switches (DemoRecorder, HazardTest): the tracks are laid and trains
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The switches on the train's shortest way to its goal, each as {node, track it must lead to,
-     * distance from the train's head}. A train leaves a track by its exit node, goes on by the
+     * The switches on the train's shortest way (by the sum of Game.trackWidth, not the number of
+     * tracks) to its goal, each as {node, track it must lead to, distance from the train's head}.
+     * A train leaves a track by its exit node, goes on by the
      * track chosen (selectedTrack) at the opposite node of that cell, and stops at a node whose selectedTrack is
      * another track (RYTrack.nextTrack).
      */
@@ -95,12 +97,27 @@
         RyDirection exit = forward ? head.node2 : head.node1;
         Map<RyDirection, RyDirection> back = new HashMap<>();
         Map<RyDirection, RYTrack> via = new HashMap<>();
+        // The length of the shortest way found so far from the exit to each node.
+        Map<RyDirection, Double> length = new HashMap<>();
         back.put(exit, null);
-        ArrayDeque<RyDirection> queue = new ArrayDeque<>();
-        queue.add(exit);
+        length.put(exit, 0.0);
+        // Entries {node, length}, shortest first; an entry longer than its node's length is stale.
+        PriorityQueue<Object[]> queue = new PriorityQueue<>((a, b) -> Double.compare((Double) a[1], (Double) b[1]));
+        queue.add(new Object[] {exit, 0.0});
         RyDirection goal = null;
         while (!queue.isEmpty() && goal == null) {
-            RyDirection x = queue.poll();
+            Object[] e = queue.poll();
+            RyDirection x = (RyDirection) e[0];
+            if ((Double) e[1] > length.get(x)) continue;
+            // A node is tested once its shortest way is settled, so the nearest goal wins.
+            // A gray train's goal is an active track with an even trackId that is held by no
+            // slot; other trains aim for an edge of their station.
+            RYTrack w = via.get(x);
+            if (w != null && (gray ? w.active && (w.trackId & 1) == 0 && game.slotOf(w) == -1
+                    : java.util.Arrays.asList(station.edges).contains(w))) {
+                goal = x;
+                break;
+            }
             // The opposite direction in the same cell, id + 2 mod 4, from which the next track
             // leaves.
             RyDirection d = x.cell.directions[(x.id + 2) % 4];
@@ -109,18 +126,14 @@
             for (RYTrack u : d.hasMultipleActiveTracks() ? d.tracks : new RYTrack[] {d.selectedTrack}) {
                 if (u == null || (d.hasMultipleActiveTracks() && !u.active) || u.node2 == null) continue;
                 RyDirection z = u.node1 == d ? u.node2 : u.node1;
-                // back doubles as the visited set.
-                if (back.containsKey(z)) continue;
+                double l = length.get(x) + Game.trackWidth(u);
+                // Only a strictly shorter way replaces a known one; the exit keeps length 0 and
+                // its null back entry.
+                if (length.containsKey(z) && length.get(z) <= l) continue;
                 back.put(z, x);
                 via.put(z, u);
-                // A gray train's goal is an active track with an even trackId that is held by no
-                // slot; other trains aim for an edge of their station.
-                if (gray ? u.active && (u.trackId & 1) == 0 && game.slotOf(u) == -1
-                        : java.util.Arrays.asList(station.edges).contains(u)) {
-                    goal = z;
-                    break;
-                }
-                queue.add(z);
+                length.put(z, l);
+                queue.add(new Object[] {z, l});
             }
         }
         // An unreachable goal adds no settings.
